The theme-colour tests only check half of the switch. They confirm that each compound button gets its blended tint and that turning the theme colours off clears it. Nothing checks two other cases:

- turning the colours back on after turning them off gives the same tint again;
- the check box builds its tint when the colours are switched on directly, without ever being attached.

These are the paths a screen uses when it toggles the option at runtime, so a regression there would go unnoticed today. Please cover them for both buttons without weakening any existing check.

Today there are two tests, one per button. The check box test attaches a `MaterialCheckBox` to the activity so that its default style applies the theme colours. It asserts the tint against `colorPrimary`, `colorOnSurface` at 0.54 and `colorOnSurface` at 0.38, each blended over `colorSurface`. It then switches the colours off and asserts a null tint list. The radio-style test never attaches its `MaterialThemedCompoundButton`. It calls `setUseMaterialThemeColors(true)`, asserts against `colorAccent` and `colorControlNormal`, then switches off and asserts null. Both tests end at the "off" state.

That leaves the way back untested. A button could clear its tint correctly and still fail to rebuild it when the option is turned on again. For example, it might only compute the list once, from the style at attach time, or skip the work when it thinks the colours are already on. The check box is also only ever tinted through attachment. No test shows that switching its colours on directly builds the tint, although the radio-style button is held to exactly that. The header comment even presents the two buttons as taking different routes, so the check box's direct route is a gap rather than a deliberate choice.

I want the new cases to assert the very same colours as the existing ones, not a weaker "some tint is present" check. The expected triples are currently written inline, so copying them into three or four more tests would scatter the same `over(...)` calls. A slip in one copy would test the wrong colour without anyone noticing. I therefore pull each triple into its own helper: `assertCheckBoxTint` for the primary/on-surface set and `assertRadioButtonTint` for the accent/control-normal set. Each one simply calls `assertTint` with the arguments that stand in the tests today. The existing tests then call these helpers, so their checks stay identical: same expected colours, same four state lookups inside `assertTint`, same null assertion at the end.

I considered an overload of `assertTint` that takes the three attributes and the two alphas. The alphas are the same for both buttons, so only the attributes would vary. But a call reading `assertTint(box, colorPrimary, colorOnSurface)` hides which value is the checked colour and which is the blended base, and the existing calls already read clearly. Named helpers that say which button's palette they expect are easier to read at the new call sites. They also leave `assertTint` exactly as it is.

To show what the helpers pin down, take an opaque `colorOnSurface`. The unchecked colour scales its alpha to round(255 × 0.54) = 138 before compositing over `colorSurface`. The disabled colour uses round(255 × 0.38) = round(96.9) = 97. For the checked state the factor is 1, so an opaque `colorPrimary` keeps alpha 255 and the composite is just `colorPrimary` itself. Before these changes, a check box switched off and back on is never looked at. With them, after the second `setUseMaterialThemeColors(true)`, its unchecked state must resolve to the alpha-138 blend again, not to whatever the button would show with no tint list.

The first new check box case attaches the box, switches the colours off, asserts null, then switches them on and calls `assertCheckBoxTint`. It asserts null in the middle on purpose. That way the final assertion proves the tint was rebuilt, rather than possibly a list that was never cleared.

The second new check box case never attaches the box. It only calls `setUseMaterialThemeColors(true)` and expects the same palette. This mirrors the radio-style test and holds the check box to the same contract: switching on must by itself build the tint list. The box is probably constructed with the activity context, which carries `AppTheme` because the instance initialiser sets it before any test runs. The theme attributes should therefore resolve the same way with or without a parent view.

For the radio-style button, one new case switches on, off and on again, with a null check in the middle, then asserts `assertRadioButtonTint`. Another switches on twice in a row and asserts the same tint. Calling the setter twice is a plausible way for calling code to behave, and it must not, for instance, compound the alpha or swap to another palette. I don't add the repeated call for the check box too. The round trip already exercises its setter twice, and the aim is the toggle paths rather than every permutation.

There is one edge case to keep in mind. If a button fails to rebuild its tint, `CompoundButtonCompat.getButtonTintList` returns null. `assertTint` would then fail with a null pointer on `getColorForState` rather than an assertion message. That still fails the test, which is the point, and I leave `assertTint` untouched rather than add a guard with its own message. Each test also gets its own activity, because JUnit creates a fresh instance per test. Attaching a box in one test therefore cannot leak content into another.

The header comment describes what the file checks, and it now says too little. I extend it to mention that both buttons must get the same tint back after being switched off and on again. It also notes that the check box must build its tint when switched on without being attached. The rest of the header stays true as written. The existing comments inside the two original tests also stay true, since they still attach, or do not attach, exactly as before.

Nothing outside this test class changes. The new tests only call methods the file already uses: the two constructors with `(activity, null)`, `setUseMaterialThemeColors`, `attach` and `CompoundButtonCompat.getButtonTintList`. No new import is needed. The helpers take `CompoundButton`, which is already imported and which both button types are passed as today.

@@ -4,7 +4,9 @@
  * theme attribute to a colour, over blends it at a given opacity onto the surface colour, and
  * assertTint compares the button's tint for the checked, unchecked and disabled states with those
  * blends. The check box gets its colours by being attached to the activity, while the radio-style
- * button has them switched on directly.
+ * button has them switched on directly. Both buttons must also give the same tint again when the
+ * theme colours are switched back on after being switched off, and the check box must build its
+ * tint when switched on directly without ever being attached.
  */
 package widgets;
 
@@ -76,16 +78,47 @@
         assertEquals(disabled, tint.getColorForState(new int[]{}, 0));
     }
 
+    /** Expects the check box palette: primary when checked, on-surface otherwise. */
+    private void assertCheckBoxTint(CompoundButton button) {
+        assertTint(button, over(R.attr.colorPrimary, 1f), over(R.attr.colorOnSurface, 0.54f),
+                over(R.attr.colorOnSurface, 0.38f));
+    }
+
+    /** Expects the radio-style palette: accent when checked, control-normal otherwise. */
+    private void assertRadioButtonTint(CompoundButton button) {
+        assertTint(button, over(R.attr.colorAccent, 1f), over(R.attr.colorControlNormal, 0.54f),
+                over(R.attr.colorControlNormal, 0.38f));
+    }
+
     @Test
     public void checkBoxTintsFromPrimaryOverSurface() {
         MaterialCheckBox box = new MaterialCheckBox(activity, null);
         // The check box is attached first so that its default style can set the tint from the
         // theme.
         attach(box);
-        assertTint(box, over(R.attr.colorPrimary, 1f), over(R.attr.colorOnSurface, 0.54f),
-                over(R.attr.colorOnSurface, 0.38f));
+        assertCheckBoxTint(box);
         box.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(box));
+    }
+
+    @Test
+    public void checkBoxTintReturnsWhenSwitchedBackOn() {
+        MaterialCheckBox box = new MaterialCheckBox(activity, null);
+        attach(box);
+        box.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        // Switching the theme colours on again must rebuild the same tint that attaching gave.
+        box.setUseMaterialThemeColors(true);
+        assertCheckBoxTint(box);
+    }
+
+    @Test
+    public void checkBoxTintsWithoutBeingAttached() {
+        MaterialCheckBox box = new MaterialCheckBox(activity, null);
+        // Like the radio-style button, switching the theme colours on must by itself build the
+        // tint list, even though the check box is never attached.
+        box.setUseMaterialThemeColors(true);
+        assertCheckBoxTint(box);
     }
 
     @Test
@@ -94,9 +127,28 @@
         // Unlike the check box, this button is never attached, so switching the theme colours on
         // must by itself build the tint list.
         button.setUseMaterialThemeColors(true);
-        assertTint(button, over(R.attr.colorAccent, 1f), over(R.attr.colorControlNormal, 0.54f),
-                over(R.attr.colorControlNormal, 0.38f));
+        assertRadioButtonTint(button);
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
     }
+
+    @Test
+    public void radioButtonTintReturnsWhenSwitchedBackOn() {
+        MaterialThemedCompoundButton button = new MaterialThemedCompoundButton(activity, null);
+        button.setUseMaterialThemeColors(true);
+        button.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Switching the theme colours on again must rebuild the same tint as the first time.
+        button.setUseMaterialThemeColors(true);
+        assertRadioButtonTint(button);
+    }
+
+    @Test
+    public void radioButtonTintUnchangedBySwitchingOnTwice() {
+        MaterialThemedCompoundButton button = new MaterialThemedCompoundButton(activity, null);
+        // A repeated switch must neither blend the colours again nor change the palette.
+        button.setUseMaterialThemeColors(true);
+        button.setUseMaterialThemeColors(true);
+        assertRadioButtonTint(button);
+    }
 }
